The search test claims to prove that the channel filter ignores case, but it only ever types one spelling, "RADIO". A filter that upper-cases the names and leaves the query alone would pass it and still fail for anyone typing "radio". The test also compares only the names of the narrowed rows. A filtered row that shows the right name beside another channel's number or star would go unnoticed, as would a query that matches nothing. Search should be pinned down row by row: same rows for every spelling, each row's own number and star, and an empty result when no name matches.

The search test opens the all-channels screen, records the displayed names, types "RADIO" into the search box and expects exactly the names whose lower-cased form contains "radio", in their listed order. It then clears the box and expects the full list back. It also requires that "radio" matches some names but not all, so the comparison really tests narrowing. That guard is sound, and I keep its intent.

The weakness is in what the single query can prove. The test is named for matching whatever the case, and its comment says names are matched in lower case. With only an upper-case query, though, it cannot tell a correct filter from one that normalises only one side. Take a filter that compares name.toUpperCase() against the raw query. With "RADIO" every row holding "radio" in any case matches, so the present lines pass. With "radio" nothing matches, and the screen goes empty for the most natural thing a user types. A filter that lower-cases both sides passes every spelling. A filter that lower-cases only the names already fails "RADIO". So only the upper-casing mistake slips through today. The fix is to type several spellings, "RADIO", "radio" and "rAdIo", and require the same rows for each.

The second gap is that the test reads only txt_name. Filtering adapters commonly keep two lists, the full one and the narrowed one, and it is easy to bind the name from one and the number or favorite state from the other. Suppose the first filtered row is the channel at full-list position k, but its number is bound from full position 0. The names list still matches, so the present test passes while the row shows a wrong number. I want the numbers of the narrowed rows to be exactly the numbers those same channels showed in the full list. I read them the same way the names are read, through Launcher.texts with R.id.txt_number. This avoids restating the zero-padding rule, which the category test already pins.

The third gap is the star. In a narrowed list, tapping the star on row 0 must favorite the channel that row shows, not whichever channel sits at position 0 of the full list. That is the same two-list confusion, but it writes wrong data to the favorites file, so it deserves its own test rather than a side check inside the search test. The new test filters on "radio" and taps the first row's star. It then checks three things: the drawable turned to favorite_selected, the saved JSON object holds exactly one key, and that key is the shown channel's name with its number. After clearing the filter, the star should be set at that channel's full-list position, and the channel at the top of the full list should stay unset.

That test only discriminates if the first match is not already at position 0 of the full list. Otherwise filtered row 0 and full-list row 0 are the same channel. So I assert that precondition explicitly, in the same spirit as the existing "some but not all" guard and the category test's check that its first number is short enough for padding to show.

For the expected channel and number in the star test, I want the data classes rather than the screen, so the saved number is checked against the source of truth. The all-channels test already establishes that the full list is PromotionalChannels, PayPerView and LifeStyleFashion joined in header order, and the classless header adds nothing. A small helper builds that same concatenation, and I take the channel at the first matching position from it. The names helper over a list of channels already exists, so matching can run on the data-class names too.

A query that matches nothing is the last missing case. A filter that returns early on an empty result, or that only publishes non-empty results, would leave the previous rows on screen. Typing text no name holds should give an item count of zero, which the existing count helper reads straight from the adapter. To make sure the chosen text really matches nothing, I assert first that no displayed name contains it. After that, clearing the box must restore both the full names and the full numbers in their first order, strengthening the existing restoration check rather than loosening it.

To keep the expectations readable, I factor the matching into two helpers. One returns the positions, in list order, of the names containing a fragment when both are lower-cased. The other picks the values at those positions from any parallel list. With positions instead of a filtered copy of names, the same positions select the expected names and the expected numbers, and they give the full-list position the star test needs. I lower-case the fragment as well as the name so the helper means "contains, ignoring case" whatever fragment it receives.

I keep toLowerCase() without a locale argument, as the present test calls it. The check is about the filter's treatment of case, and switching the test's locale handling would be a separate question. Inside the loop I pass the query as the assertion message, so a failure says which spelling broke.

Everything else stays as it is: the launch with today's sheet in the setup, the other tests, and the helpers they use. The added checks assume, like the present test, that setText applies the filter before the next line reads the rows. The star test also probably relies on Launcher.row reaching a row beyond the first few positions. Launcher.texts evidently reads every row, so this likely holds, but it still has to be checked against that helper.

I also add one sentence to the class header comment, saying that search is checked against the unfiltered all-channels list for names, numbers and stars. The header describes what the tests cover, and without that sentence it would be silent on the widest-reaching new case.

To spell out the outcomes, take the upper-casing filter. Under the present lines, "RADIO" yields the expected names and the test passes. Under the new lines, the second spelling, "radio", yields an empty list against a non-empty expectation, and the test fails with "radio" as the message. Now take a correct filter whose adapter takes favorites by full-list position. The present test never taps a star, so it passes. The new star test saves the top channel's name instead of the shown one, so saved.getInt on the shown name throws or the one-key check fails, and the bug surfaces.

A correct implementation passes all of it. Every spelling gives the same positions, each narrowed row carries its own channel's number, the star saves the shown channel's name and number, the nonsense query empties the list, and clearing the box brings back the original order.

@@ -5,7 +5,8 @@
  * at 4 and LifeStyleFashion at 5, beside 0 for all channels and 1 for favorites. Expected names
  * come from each data class's getAll, so the tests follow whatever channels those classes hold.
  * Favorites are checked through JsonFile, both as the star's drawable and as the saved
- * name-to-number object.
+ * name-to-number object. Search is checked against the unfiltered all-channels list, for names,
+ * numbers and stars alike.
  */
 package com.talrivo.airteldigitaltvchannels;
 
@@ -71,6 +72,18 @@
         return names;
     }
 
+    private static List<String> numbers(MainActivity activity) {
+        return Launcher.texts(activity, R.id.recycler_view, R.id.txt_number);
+    }
+
+    /** Every channel of the sheet's categories, in the order the all-channels list shows them. */
+    private static List<Channel> allChannels() {
+        List<Channel> channels = new ArrayList<>(PromotionalChannels.getAll());
+        channels.addAll(PayPerView.getAll());
+        channels.addAll(LifeStyleFashion.getAll());
+        return channels;
+    }
+
     private static ImageView star(MainActivity activity, int position) {
         return row(activity, R.id.recycler_view, position).itemView.findViewById(R.id.img_fav);
     }
@@ -81,6 +94,25 @@
      */
     private static int starResource(MainActivity activity, int position) {
         return shadowOf(star(activity, position).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Positions, in list order, of the names that hold the fragment in any case. */
+    private static List<Integer> positionsMatching(List<String> names, String fragment) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toLowerCase().contains(fragment.toLowerCase())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static List<String> pick(List<String> values, List<Integer> positions) {
+        List<String> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(values.get(position));
+        }
+        return picked;
     }
 
     @Test
@@ -160,26 +192,63 @@
     public void searchNarrowsTheListByNameWhateverTheCase() {
         MainActivity all = Launcher.openCategory(dashboard, 0);
         List<String> everything = names(all);
+        List<String> everyNumber = numbers(all);
         EditText search = all.findViewById(R.id.edt_search);
 
-        // An upper-case query against names matched in lower case, so the filter must ignore case
-        // and keep the listed order.
-        search.setText("RADIO");
-
-        List<String> expected = new ArrayList<>();
-        for (String name : everything) {
-            if (name.toLowerCase().contains("radio")) {
-                expected.add(name);
-            }
-        }
-        // The query must match some names but not all, so the comparison below really tests
+        // Names are matched in lower case, so every spelling of the query below must give the same
+        // rows in the listed order; a filter that changes the case of only the names or only the
+        // query passes for one spelling at most.
+        List<Integer> matches = positionsMatching(everything, "radio");
+        // The query must match some names but not all, so the comparisons below really test
         // narrowing.
-        assertTrue(expected.size() > 0 && expected.size() < everything.size());
-        assertEquals(expected, names(all));
+        assertTrue(matches.size() > 0 && matches.size() < everything.size());
+        for (String query : new String[] {"RADIO", "radio", "rAdIo"}) {
+            search.setText(query);
+
+            assertEquals(query, pick(everything, matches), names(all));
+            // Each row keeps its own channel's number, not the one at the same position in the
+            // full list.
+            assertEquals(query, pick(everyNumber, matches), numbers(all));
+        }
+
+        // Text that no name holds empties the list rather than leaving the last rows showing.
+        String nothing = "no channel is named this";
+        assertTrue(positionsMatching(everything, nothing).isEmpty());
+        search.setText(nothing);
+
+        assertEquals(0, count(all));
 
         // Empty text brings back the full list in its first order.
         search.setText("");
 
         assertEquals(everything, names(all));
+        assertEquals(everyNumber, numbers(all));
+    }
+
+    @Test
+    public void starringAFilteredRowSavesTheChannelThatRowShows() throws Exception {
+        List<Integer> matches = positionsMatching(names(allChannels()), "radio");
+        // The first match must sit below the top of the full list, so that its filtered position
+        // and its full-list position belong to different channels.
+        assertTrue(matches.size() > 0 && matches.get(0) > 0);
+        Channel channel = allChannels().get(matches.get(0));
+        MainActivity all = Launcher.openCategory(dashboard, 0);
+        EditText search = all.findViewById(R.id.edt_search);
+        search.setText("radio");
+
+        star(all, 0).performClick();
+
+        assertEquals(R.drawable.favorite_selected, starResource(all, 0));
+        // Only the channel the row shows is saved, under its own name and number.
+        JSONObject saved = new JSONObject(JsonFile.readFromFile(all));
+        assertEquals(1, saved.length());
+        assertEquals(channel.getNumber(), saved.getInt(channel.getName()));
+
+        // With the filter cleared the star follows the channel to its place in the full list, and
+        // the channel on top stays unset.
+        search.setText("");
+
+        assertEquals(R.drawable.favorite_selected, starResource(all, matches.get(0)));
+        assertEquals(R.drawable.favorite, starResource(all, 0));
     }
 }
